A POI marker can be told to show its label at `none`. Today that marks the label as visible while naming no side, and it leaves whichever label was already showing on screen. After that, hiding the label no longer removes it. Code that trusts the visible flag and asks for the label's hit rect at the stored location fails on a null label view.

Asking for `none` should leave the marker with no label showing and no label claimed. Hiding should never leave a stray label behind. Asking for the hit rect at `none` should not crash.

The marker keeps three TextViews, one on the left, one below the icon and one on the right. It has two pieces of state about them. `labelVisible` says whether a label is meant to be on screen, and `labelLocation` says which side. `setLabelVisible` uses a switch that covers bottom, right and left. Each case makes one label VISIBLE and the other two INVISIBLE. Before the switch the method sets `labelVisible` to true, and afterwards it stores the location, whatever location was passed.

For `none` the switch matches nothing, so no visibility changes. The documentation says so directly. The method still sets `labelVisible = true` and `labelLocation = none`. So a call with `none` always produces the state "a label is visible, at no side". That state contradicts itself, and nothing in the class can display it.

`setLabelInvisible` makes this worse. It is guarded by `labelVisible`, so it runs in that contradictory state. It asks `getLabelView()` for the label at the stored location, gets null because the location is `none`, and skips the hide. It has already cleared the flag before that. Suppose the bottom label was showing before someone asked for `none`. That bottom label stays VISIBLE, yet the class now believes nothing is shown. No later call in this class can ever hide it, short of showing another side first.

The map view, as I know it, checks `labelVisible` and then calls `getLabelHitRect(getLabelLocation())`. `getLabelHitRect` calls `getLabelView(location)` and immediately calls `getHitRect` on the result. With the stored location `none`, that result is null and the call throws a NullPointerException. The filter that picks label sides probably falls back to `none` when no side fits. If so, one such call followed by a hit test is enough to crash.

Here is the sequence end to end. Under the present lines, `setLabelVisible(bottom)` leaves bottom VISIBLE, flag true, location bottom. `setLabelVisible(none)` then leaves bottom still VISIBLE, flag true, location none. A hit test in that state throws. `setLabelInvisible()` then clears the flag but leaves bottom VISIBLE. Under the new lines, the second call hides all three labels and leaves the flag false and the location none. The map view then never asks for a label rect, and a later `setLabelInvisible()` is a harmless no-op.

I want the rule that `labelVisible` is true exactly when `labelLocation` names a side. Every method that changes the labels should keep that rule. Once it holds, `setLabelInvisible`'s dependence on the stored location is safe, and the map view's check is sound.

In `setLabelVisible`, I resolve the requested location through `getLabelView(labelLocation)` first. That method is already the single place that maps a location to a view, and it already returns null for `none`. A null result is therefore the "no side" case. In that case the method hides all three labels, clears the flag and stores `none`, then returns. Otherwise it sets the flag, shows the resolved label, hides the others and stores the location. The old behaviour of still storing `none` is kept. Only the false claim of visibility and the stale label go away.

For the `none` branch, I considered simply calling `setLabelInvisible()`. Its guard makes that call depend on the flag, and a subclass might override it, since at least one subclass exists. I prefer this method to reach a known state on its own. The `none` branch therefore writes the three fields directly rather than delegating.

Showing one label and hiding the rest now happens in more than one place. So I add a small private method that takes the label to keep and sets each of the three to VISIBLE if it is that label, else INVISIBLE. Passing null hides all three. This replaces the three hand-written case bodies, which had to list the two other labels each time. It also gives `setLabelInvisible` a way to hide everything.

I also change `setLabelInvisible` to hide all three labels instead of only the one at the stored location. Under the rule I am establishing, the stored label is the only visible one, so the visible result is the same for every path through this class. It also means a label cannot outlive the flag if the state is ever disturbed, for instance through the public fields. I keep the `labelVisible` guard and the comment that repeated calls do nothing. Hidden labels stay hidden, and a call with the flag already false still changes nothing. `setIconInvisible` goes through this method, so hiding a marker's icon now reliably takes its label with it.

`getLabelHitRect(none)` should not throw, because `none` is a legal value of the enum that callers pass around. I make it return an empty `Rect` (0,0,0,0) when there is no label view, before any offset is applied. Callers can detect this with `isEmpty`. The alternative was to keep throwing and rely on the flag never being true at `none`. I keep the crash out entirely, because the location field is public and the method takes any location. I document the empty result on the method and on the enum. Whether every overlap test that receives such a rect treats it as "no label" still has to be checked. An empty rect at the origin can still satisfy `Rect.intersects` with a rect that spans the origin. With the fixed state, though, the map view should no longer ask for `none` at all.

The three real sides keep their exact behaviour. `setLabelVisible(right)` still ends with right VISIBLE, bottom and left INVISIBLE, flag true and location right. The order in which the three visibilities are applied changes, but nothing observes an intermediate state within a single call. `getLabelHitRect(bottom)` still offsets the label's rect by the marker's left and top. A bottom label at (10,0)-(60,20) in a marker at left 100 and top 200 still gives (110,200)-(160,220). `getLabelView`, `getLabelLocation` and the public fields are unchanged, so the subclass that fetches the bottom and left views keeps working.

Several comments become false and need mending. These are the file header's description of `setLabelVisible` and the two flags, the enum's note on `none`, the documentation of `setLabelVisible` that says `none` changes no visibility, the inline comment in `setLabelInvisible` about hiding only the stored label, and the precondition on `getLabelHitRect` that `location` must not be `none`.

A test should pin down the sequence bottom, then `none`, then `setLabelInvisible`. After `none`, all three labels must be INVISIBLE, `labelVisible` must be false and the location must be `none`. After `setLabelInvisible`, nothing should change. A second case is left, then right: only right is VISIBLE. A third is `getLabelHitRect(none)` returning an empty rect instead of throwing. A fourth is `setIconInvisible` after showing the left label, which should leave every label hidden and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a map marker made of an icon with three text labels around it: left, below and right. All
  * three labels carry the same text, and setLabelVisible shows the requested side and hides the
- * other two. The two flags and labelLocation record what is currently shown, and setLabelInvisible
- * and getLabelView use them. onMeasure sets the MarkerLayout anchors so the marker sits on its map
- * point with the icon above it.
+ * other two, or hides all three when asked for none. The two flags and labelLocation record what
+ * is currently shown, with labelVisible true exactly when labelLocation names a side, and
+ * setLabelInvisible and getLabelView use them. onMeasure sets the MarkerLayout anchors so the
+ * marker sits on its map point with the icon above it.
  */
 package com.brabevel.core.map.ui;
 
@@ -22,7 +23,9 @@
 public class POIView extends DrawablePointView {
 
     /**
-     * The value none has no label view: getLabelView returns null for it.
+     * The value none has no label view: getLabelView returns null for it. It also means that no
+     * label is shown: setLabelVisible hides all three labels for it, and getLabelHitRect gives an
+     * empty rect for it.
      */
     public enum LabelLocation {
         bottom,
@@ -112,37 +115,31 @@
 
     /**
      * For bottom, right or left, the chosen label is shown and the other two are hidden. For none,
-     * no visibility changes, but none is still stored as the location.
+     * all three labels are hidden, labelVisible becomes false and none is stored as the location,
+     * so the flag never claims a label while the location names no side.
      */
     public void setLabelVisible(LabelLocation labelLocation) {
+        TextView labelView = getLabelView(labelLocation);
+        if (labelView == null) {
+            // No side to show: leave the marker exactly as setLabelInvisible would, without
+            // depending on the current flag.
+            this.labelVisible = false;
+            showOnlyLabel(null);
+            this.labelLocation = LabelLocation.none;
+            return;
+        }
         this.labelVisible = true;
-        switch (labelLocation) {
-            case bottom:
-                bottomLabel.setVisibility(View.VISIBLE);
-                rightLabel.setVisibility(View.INVISIBLE);
-                leftLabel.setVisibility(View.INVISIBLE);
-                break;
-            case right:
-                rightLabel.setVisibility(View.VISIBLE);
-                bottomLabel.setVisibility(View.INVISIBLE);
-                leftLabel.setVisibility(View.INVISIBLE);
-                break;
-            case left:
-                leftLabel.setVisibility(View.VISIBLE);
-                rightLabel.setVisibility(View.INVISIBLE);
-                bottomLabel.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showOnlyLabel(labelView);
         this.labelLocation = labelLocation;
     }
 
     public void setLabelInvisible() {
-        // The flag makes repeated calls do nothing. Only the label at the stored location is
-        // hidden.
+        // The flag makes repeated calls do nothing. All three labels are hidden, not only the one
+        // at the stored location, so no label can stay on screen once the flag and location say
+        // that none is shown.
         if (labelVisible) {
             labelVisible = false;
-            TextView labelView = getLabelView();
-            if (labelView != null) labelView.setVisibility(View.INVISIBLE);
+            showOnlyLabel(null);
             labelLocation = LabelLocation.none;
         }
     }
@@ -188,6 +185,17 @@
         return null;
     }
 
+    /**
+     * Makes visibleLabel the only visible label and hides the other two. Passing null hides all
+     * three.
+     */
+    private void showOnlyLabel(TextView visibleLabel) {
+        TextView[] labels = { bottomLabel, rightLabel, leftLabel };
+        for (TextView label : labels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public LabelLocation getLabelLocation() {
         return labelLocation;
     }
@@ -203,13 +211,15 @@
     }
 
     /**
-     * location must be bottom, left or right, because none gives no label view. The label's rect
-     * is moved into the parent's coordinates. For example, a label at (10,0)-(60,20) in a marker
-     * whose left is 100 and top is 200 gives (110,200)-(160,220).
+     * For bottom, left or right, the label's rect is moved into the parent's coordinates. For
+     * example, a label at (10,0)-(60,20) in a marker whose left is 100 and top is 200 gives
+     * (110,200)-(160,220). For none there is no label view, and the result is the empty rect
+     * (0,0,0,0).
      */
     public Rect getLabelHitRect(LabelLocation location) {
         Rect hitRect = new Rect();
         View labelView = getLabelView(location);
+        if (labelView == null) return hitRect;
         labelView.getHitRect(hitRect);
         hitRect.offset(getLeft(), getTop());
         return  hitRect;
